The selected day reaches this schedule screen by several routes: swipes, the calendar picker, the refresh broadcast, and results from the edit and summary screens. Each route is handled separately, and they do not agree. A broadcast or picker result overwrites the fixed Pending label while the title stays unclickable. Swiping in list or time mode never tells the hidden map that the day moved. A new day returned by the summary screen does not tell it either. After an edit clears the filter, the title can stay stuck on the Pending label. Every route should bring the title, the page and the map up to date in the same way.

Today a day change can start in five places: changeDate for swipes, the REFESHRECEVER receiver, and the 1201, 1205 and 1202/1203/1204 branches of onActivityResult. Each one sets date, calls setShowTime and then decides between runJs("changeDate", date) and the map. The receiver and the 1201 branch follow the full pattern. In map mode they set showHtml to 0 and refresh the map. Otherwise they run the script and call scheduleMapView.notifyUpdated(). The other routes each drop part of it.

The swipe path calls setShowTime and runJs, but never calls notifyUpdated. When the user swipes through a few days in list mode and then opens the map, changeMode calls refreshIfNotify(date). That call probably depends on the notify flag, which nothing has set. The 1205 branch is in the same position in both of its arms. When the summary screen returns a different day, the page moves to it but the map is never told.

The Pending filter is the second problem. The filter callback shows the schedule_type_pending label and makes view_time unclickable, and changeDate relies on that clickable state to ignore swipes. The receiver and the 1201 branch call setShowTime without any check. A broadcast that arrives while Pending is selected replaces the label with a date, and the title stays unclickable. The screen then shows a day it refuses to change. The 1202/1203/1204 branch calls filterView.clearFilter(false) and then calls setShowTime only when the date was not already today. It never restores clickability. If Pending was active and the date was today, the title keeps the Pending label after the filter has been cleared.

Fixing each route in place would repeat the receiver's twenty lines a third and fourth time, and those copies are how the routes drifted apart in the first place. I would rather have one method that adopts a day, and send every route through it. I call it selectDate. It takes the new day and treats null as today, which matches what the picker branch already does. It returns false, and does nothing, when the day is already selected. Otherwise it stores the day, redraws the title, and then either marks the page stale and refreshes the map in map mode, or runs changeDate and notifies the map. The return value lets the 1205 branch fall back to updateDailySummary when the day stays the same.

There is one real difference between the existing copies. The receiver refreshes the map with refreshIfChange(date), and the picker uses refresh(date). I do not know how those two differ inside the map view, so I keep each caller's choice with a boolean parameter instead of picking one. Swipes and the 1201 branch pass false, and the receiver passes true.

For the title I stop reading state back from the view. A pendingOnly field records whether the filter selects Pending alone. The filter callback sets it from the same params check as before and calls a new refreshTitle. While the field is set, refreshTitle shows the Pending label and makes the title unclickable. Otherwise it calls setShowTime and makes the title clickable. selectDate draws through refreshTitle, so a day adopted during Pending is kept in date and drawn when the filter is lifted. changeDate checks pendingOnly instead of isClickable, which means the same thing as long as only refreshTitle touches clickability.

The edit-result branch sets pendingOnly to false right after clearFilter(false), because a cleared filter cannot be Pending-only. It then calls refreshTitle once, unconditionally. The old nested checks only served to move 1202 and 1203 to today and to skip a redundant title draw, so both reduce to assigning today when requestCode is not 1204. The comment that says the two checks always leave date equal to today goes away with them. These branches still reload the page through loadUrlByType, and do not use selectDate, because they rebuild the page without filter parameters and not just move its day.

In the 1205 branch, the arm that loads the list page now remembers the previous day and calls notifyUpdated when the day actually moved, before checking the list radio. It draws the title through refreshTitle, so a Pending label survives. The other arm collapses to one call. When extras exist, selectDate handles the returned day, and a false result means the day is unchanged, so only the summary is refreshed. Without extras, updateDailySummary runs as before. When this arm runs in map mode, the radio check has already switched showMode to list, so selectDate takes the script path there.

The 1201 branch becomes a single selectDate call with false, and its comment about null falling back to today stays true. The receiver keeps its null guard and hands the rest to selectDate with true. The equality check that used to sit in its if condition now lives inside selectDate.

An example with Pending active and date 2024-05-09: a broadcast carries 2024-05-10. Today the title changes to the 10th but stays unclickable, and swipes are still ignored. With selectDate, date becomes 2024-05-10, the label stays Pending, the page runs changeDate and the map is notified. When the user lifts the filter, the callback clears pendingOnly and refreshTitle draws the 10th.

A second example, in list mode on 2024-05-09 with the map built earlier: a swipe to the right calls changeDate(false), which steps back to 2024-05-08. Today the page moves and the map hears nothing. Now selectDate also calls notifyUpdated, so a later switch to the map finds the flag set.

Some edge cases need checking. selectDate compares with equals on the incoming string, so a null date field counts as a change. That only matters before init, because setShowTime fills date in on the first draw. The old 1205 special case for a null date and a null returned day is gone for the same reason. One behaviour shifts slightly. When the summary screen returns no date extra inside existing extras and the day is already today, the old code ran changeDate and the new code runs updateDailySummary, which suits an unchanged day better. A swipe in map mode, which the hidden web view probably never receives, would now refresh the map instead of scripting a hidden page.

The class header comment says each change redraws the title and then runs the script or refreshes the map. I rewrite it to describe the single path and the Pending exception. addButtonClick, REFESHRECEVER and the public click handlers keep their signatures, so the existing test that calls addButtonClick is unaffected.

Tests should pin down the following. A broadcast during Pending keeps the label and the unclickable title but still updates date. Lifting the filter draws that date. A swipe in list mode calls notifyUpdated on an existing map. A 1201 result with no date moves to today only when the day differs. A 1205 result with the same day runs updateDailySummary and not changeDate. After a 1202 result while Pending was active, the title shows today and is clickable.

@@ -4,9 +4,10 @@
  * the page the web view currently holds. changeMode reloads the web view only when the two differ,
  * and setting showHtml to 0 marks the page stale. The selected date can come from the intent, from
  * swipes, from the calendar picker, from a REFESHRECEVER broadcast, or from results of the edit
- * and summary screens. Each change redraws the title and then either runs the page's changeDate
- * script or refreshes the map. The broadcast receiver is registered in onCreate and unregistered
- * in onDestroy.
+ * and summary screens. Each change goes through one path: it redraws the title unless the Pending
+ * filter holds it, then either runs the page's changeDate script and tells the hidden map, or, in
+ * map mode, refreshes the map and marks the page stale. The broadcast receiver is registered in
+ * onCreate and unregistered in onDestroy.
  */
 package com.sytavia.manager.more.schedule;
 
@@ -65,6 +66,13 @@
 	private boolean hasDaily = true;
 
 	/**
+	 * Whether the filter selects Pending schedules alone. While set, the title shows a fixed label
+	 * instead of a day and swipes do not change the day. A day adopted meanwhile is kept in date
+	 * and drawn once this is cleared.
+	 */
+	private boolean pendingOnly = false;
+
+	/**
 	 * Worked out once when the activity is constructed, so it keeps that day even if the screen
 	 * stays open past midnight.
 	 */
@@ -124,15 +132,11 @@
 			@Override
 			public void callBack(String... params) {
 				// When the filter selects Pending alone, the title shows a fixed label and becomes
-				// unclickable. changeDate checks that clickable state, so swipes then no longer
-				// change the day.
-				if (params != null && params.length == 1 && ScheduleType.Pending.toString().equals(params[0])) {
-					view_time.setTitle(R.string.schedule_type_pending);
-					view_time.setClickable(false);
-				} else {
-					setShowTime();
-					view_time.setClickable(true);
-				}
+				// unclickable. changeDate checks pendingOnly, so swipes then no longer change the
+				// day.
+				pendingOnly = params != null && params.length == 1
+						&& ScheduleType.Pending.toString().equals(params[0]);
+				refreshTitle();
 			}
 		});
 
@@ -160,6 +164,63 @@
 				(c.get(Calendar.DAY_OF_MONTH)), title_week));
 	}
 
+	/**
+	 * Redraws the title for the current filter. While only Pending schedules are filtered the title
+	 * shows that label and is unclickable. Otherwise it shows the selected day and is clickable.
+	 */
+	private void refreshTitle() {
+		if (pendingOnly) {
+			view_time.setTitle(R.string.schedule_type_pending);
+			view_time.setClickable(false);
+		} else {
+			setShowTime();
+			view_time.setClickable(true);
+		}
+	}
+
+	/**
+	 * Makes a day the selected one and brings the screen up to date with it. Nothing happens when
+	 * the day is already selected.
+	 * <p>
+	 * The title is redrawn through refreshTitle, so it keeps the Pending label while that filter is
+	 * active. In map mode the web page is not updated now. Resetting showHtml makes the next switch
+	 * to list or time mode reload with the new day, and the map is refreshed at once. In list and
+	 * time mode the page runs its changeDate script and the hidden map is told that the date
+	 * changed, so it can catch up when changeMode later calls refreshIfNotify.
+	 * 
+	 * @param newDate
+	 *            the day in yyyy-MM-dd form, or null for today
+	 * @param mapIfChanged
+	 *            whether the map is refreshed through refreshIfChange instead of refresh
+	 * @return whether the selected day changed
+	 */
+	private boolean selectDate(String newDate, boolean mapIfChanged) {
+		if (newDate == null)
+			newDate = today;
+		if (newDate.equals(date))
+			return false;
+
+		date = newDate;
+		refreshTitle();
+
+		if (showMode == R.id.schedule_mode_map) {
+			showHtml = 0;
+
+			if (scheduleMapView != null) {
+				if (mapIfChanged)
+					scheduleMapView.refreshIfChange(date);
+				else
+					scheduleMapView.refresh(date);
+			}
+		} else {
+			runJs("changeDate", date);
+
+			if (scheduleMapView != null)
+				scheduleMapView.notifyUpdated();
+		}
+		return true;
+	}
+
 	private JavaScriptInterface jsInterface;
 
 	private void setWebView() {
@@ -183,9 +244,8 @@
 	}
 
 	private void changeDate(boolean isAddDay) {
-		// The title is unclickable only while the Pending filter is active, and then no day is
-		// being shown.
-		if (view_time.isClickable()) {
+		// While only Pending schedules are filtered no day is being shown, so swipes are ignored.
+		if (!pendingOnly) {
 			Date d = Util.getDate(date);
 			if (d == null)
 				d = new Date();
@@ -199,9 +259,7 @@
 			c.setTime(d);
 			c.add(Calendar.DAY_OF_MONTH, day);
 			Date d1 = c.getTime();
-			date = Util.formatDate(d1, "yyyy-MM-dd");
-			setShowTime();
-			runJs("changeDate", date);
+			selectDate(Util.formatDate(d1, "yyyy-MM-dd"), false);
 		}
 	}
 
@@ -314,27 +372,10 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null && intent.getExtras() != null) {
 				String _date = intent.getExtras().getString("date");
-				// A missing date, or the date already shown, is ignored.
-				if (_date != null && !_date.equals(date)) {
-					date = _date;
-					setShowTime();
-
-					if (showMode == R.id.schedule_mode_map) {
-						// In map mode the web view is not updated now. Resetting showHtml makes
-						// the next switch to list or time mode reload with the new date.
-						showHtml = 0;
-
-						if (scheduleMapView != null) {
-							scheduleMapView.refreshIfChange(date);
-						}
-					} else {
-						runJs("changeDate", date);
-						if (scheduleMapView != null) {
-							// Tells the hidden map that the date changed, so it can catch up when
-							// changeMode later calls refreshIfNotify.
-							scheduleMapView.notifyUpdated();
-						}
-					}
+				// A missing date, or the date already shown, is ignored. In map mode the map is
+				// refreshed through refreshIfChange.
+				if (_date != null) {
+					selectDate(_date, true);
 				}
 			}
 		}
@@ -384,19 +425,16 @@
 					|| requestCode == 1203) {
 				// 行程处理
 				filterView.clearFilter(false);
+				// With the filter cleared no Pending-only selection is left, so the title goes back
+				// to showing a day and becomes clickable again.
+				pendingOnly = false;
 
 				// For requests 1202 and 1203 the date is moved to today. For 1204, which comes
-				// back from the detail screen, the chosen date is kept. The two checks below
-				// together always leave date equal to today.
+				// back from the detail screen, the chosen date is kept.
 				if (requestCode != 1204) {
-					if (date != null && !date.equals(today)) {
-						date = today;
-						setShowTime();
-					}
-					if (date == null) {
-						date = today;
-					}
-				}
+					date = today;
+				}
+				refreshTitle();
 
 				boolean isToList = false;
 				if (data != null && data.getExtras() != null) {
@@ -445,11 +483,16 @@
 				// The list page is not loaded (the time axis or a stale page is showing), so the
 				// returned day is adopted and list mode is chosen, which loads that day.
 				if (showHtml != R.id.schedule_mode_list) {
+					String last = date;
 					if (data != null && data.getExtras() != null)
 						date = data.getExtras().getString("date");
 					if (date == null)
 						date = today;
-					setShowTime();
+					refreshTitle();
+					// The list page is loaded with the new day below, but the hidden map still has
+					// to be told when the day moved.
+					if (scheduleMapView != null && !date.equals(last))
+						scheduleMapView.notifyUpdated();
 					bar_mode.check(R.id.schedule_mode_list);
 				} else {
 					if (showMode == R.id.schedule_mode_map) {
@@ -460,16 +503,10 @@
 					}
 
 					if (data != null && data.getExtras() != null) {
-						String _date = data.getExtras().getString("date");
-						if (date == null && _date == null) {
-							date = today;
+						// A new day goes through selectDate, which runs the page's changeDate
+						// script. When the day stays the same only its summary is refreshed.
+						if (!selectDate(data.getExtras().getString("date"), false)) {
 							runJs("updateDailySummary");
-						} else if (_date != null && _date.equals(date)) {
-							runJs("updateDailySummary");
-						} else {
-							date = _date;
-							setShowTime();
-							runJs("changeDate", date);
 						}
 					} else {
 						runJs("updateDailySummary");
@@ -477,29 +514,9 @@
 				}
 			} else if (requestCode == 1201) {
 				if (data != null && data.getExtras() != null) {
-					String _date = data.getExtras().getString("date");
 					// A picker result with no date falls back to today. Nothing happens unless the
 					// day actually changes.
-					if (_date == null)
-						_date = today;
-					if (!_date.equals(date)) {
-						date = _date;
-						setShowTime();
-
-						if (showMode == R.id.schedule_mode_map) {
-							showHtml = 0;
-
-							if (scheduleMapView != null) {
-								scheduleMapView.refresh(date);
-							}
-						} else {
-							runJs("changeDate", date);
-
-							if (scheduleMapView != null) {
-								scheduleMapView.notifyUpdated();
-							}
-						}
-					}
+					selectDate(data.getExtras().getString("date"), false);
 				}
 			}
 		}
